When sending a question from the live lounge sheet fails, the sheet is left half locked: its buttons come back, but it can no longer be swiped or tapped away. The same lock can carry over if the sheet is recreated mid-request. An exception during the request takes the app down, a rejection with no text opens an empty alert, and a success arriving while the app is in the background can crash it. Every submission should end cleanly: failures give a readable message and a fully usable sheet, and successes close it.

The sheet locks itself while a request runs: submitQuestion disables btnSubmit and btnCancel, swaps the submit label and sets isCancelable to false. The posted block undoes three of those four things. It enables both buttons and puts the label back, but it never sets isCancelable to true again. The comment there says that both error paths leave the dialog usable for another try, and that is only partly so, because after one failure back and outside taps stay dead and only the Cancel button closes the sheet.

The cause is that the locked state is spelled out twice, once on the way in and once on the way out, and the two lists have drifted apart. I could add the missing assignment to the second list, but the next control would invite the same slip. I prefer one private function that takes a Boolean and sets the buttons, the label and the cancelability together, so that entering and leaving the submitting state cannot disagree.

The second weakness is the worker thread. The call to submitVideoQuestion stands bare inside the Thread body, and so does the cast of the activity to MainActivity. If either throws, handler.post is never reached, and an uncaught exception on a plain thread normally ends the process on Android. Whether the connection helper turns all of its own failures into null still has to be checked, but the dialog already has a clear meaning for null, namely an unknown network error, so mapping an exception onto it costs nothing.

The cast fails in a more ordinary way too. The activity property is read after the thread has started, so if the fragment is detached in between it is null, and casting null to MainActivity throws. I look the host up before starting the thread, on the main thread, as part of handling the click, when the dialog is attached. The worker then uses that reference. The activity is held for the length of the request, which the present local variable does as well once it is assigned.

I keep the cast strict and outside the try. A host that is not a MainActivity is a programming mistake, and reporting it as a network problem would hide it. The one difference is that it now surfaces on the main thread before any control is disabled, instead of on the worker afterwards. VideoDetailsFragment refers to this dialog, and it probably always runs inside MainActivity, so nothing should change for it there.

For the catch I take Exception and not Throwable, and I print the stack trace, because the broadcast attempt in the same method already handles its failure that way. An out-of-memory error or similar should still bring the app down. The reference to connectionHelper sits inside the try as well, so a failure to obtain it is reported to the user like a failed request.

The third gap is the message. A response without success passes response.error straight to showError, which hands it to the alert. If that text is empty, the user sees a title and an OK button with no explanation. If it is null, passing it to a non-null String parameter probably throws, depending on how BaseResponse declares it. I let showError accept null and use generic_error_network_unknown for anything null or blank. The branch for a missing response can then pass null and need not fetch the same string itself.

Success has its own failure mode. The block calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity's state has been saved. A user who presses submit and switches to another app can therefore hit a crash after the question has been accepted. I switch to dismissAllowingStateLoss(). Its cost is that the sheet may reappear if the system kills the process while it is in the background, and I find that far milder than a crash.

There is one more route to a stuck sheet. DialogFragment stores a false cancelable flag in its saved state, so a rotation during the request gives a fresh instance with working buttons but no way to swipe it away. The old instance's result does not help, since it belongs to a fragment that is no longer added. No request belongs to the new instance when its view is built, so onCreateView can simply make it cancelable again when savedInstanceState is not null. I restrict it to that case so that a first showing keeps whatever the caller has set.

Take a rejection whose error text is "Question too long". Under the present lines the alert shows that text and both buttons work, but isCancelable stays false. Under the new lines the alert shows the same text and isCancelable is true. With an error of "" the present alert has an empty body, while the new one shows the string behind generic_error_network_unknown.

Now take a submitVideoQuestion that throws a SocketTimeoutException. At present response is never assigned, nothing is posted, and the default handler most likely kills the app. With the change response becomes null, the posted block runs, the controls return and the unknown network error appears. The failure branches only show an alert, so the typed question is still there for a second try. A null response goes through the same path as it does today.

A test should drive the dialog with a helper that returns null, one that throws, one that rejects with a text and one that rejects with a blank text, and assert after each that both buttons are enabled, isCancelable is true and the alert has the expected message. It should also let a success arrive after the activity's state is saved and check that nothing is thrown, and recreate the sheet mid-request and check that it can be cancelled. The comments that describe failure handling need to match, including the summary at the top, which mentions only the buttons and the alert.

@@ -2,7 +2,8 @@
  * Collects a question about one video in a bottom sheet and submits it off the main thread through
  * the hosting MainActivity's connection helper. The result is posted back to the main thread
  * through the handler. On success the dialog clears the text, broadcasts ACTION_QUESTION_SUBMITTED
- * and dismisses itself. On failure it re-enables its buttons and shows an alert. Create it with
+ * and dismisses itself. On failure, which includes an exception thrown by the request, it becomes
+ * fully usable and cancelable again and shows an alert. Create it with
  * newInstance so the video id sits in the arguments; onCreateView reads the id and sets up the
  * handler and views, and submitQuestion relies on all of these.
  */
@@ -85,24 +86,30 @@
             if (question.isNotEmpty()) this.submitQuestion(question)
         }
         this.btnCancel.setOnClickListener { this.dismiss() }
+
+        // DialogFragment saves a false cancelable flag. A sheet recreated while a request ran would
+        // stay locked, although no request of this new instance is running.
+        if (savedInstanceState != null) this.isCancelable = true
         return v
     }
 
     private fun submitQuestion(questionText: String) {
-        // Both buttons are disabled and the sheet made non-cancelable so a second submit or a
-        // dismiss cannot start while the request runs.
-        this.btnSubmit.isEnabled = false
-        this.btnCancel.isEnabled = false
-        this.btnSubmit.text = this.getString(R.string.live_lounge_submitting)
-        this.isCancelable = false
+        // The host activity must be a MainActivity. It is looked up before the thread starts,
+        // because the fragment may already be detached by the time the worker runs.
+        val host = this.requireActivity() as MainActivity
+        this.setSubmitting(true)
         Thread {
-            // The host activity must be a MainActivity; the blocking network call runs on this
-            // worker thread, not the UI thread.
-            val context = this@LiveLoungeQuestionDialog.activity as MainActivity
-            val response: BaseResponse? = context.connectionHelper.submitVideoQuestion(
-                this@LiveLoungeQuestionDialog.videoId,
-                questionText
-            )
+            // The blocking network call runs on this worker thread, not the UI thread. An exception
+            // becomes a null response, which is reported below as an unknown network error.
+            val response: BaseResponse? = try {
+                host.connectionHelper.submitVideoQuestion(
+                    this@LiveLoungeQuestionDialog.videoId,
+                    questionText
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             this@LiveLoungeQuestionDialog.handler.post {
                 // The fragment may have been dismissed while the request ran; returning here
@@ -111,16 +118,12 @@
                     return@post
                 }
 
-                // The buttons are restored before branching, so both error paths leave the dialog
-                // usable for another try.
-                this@LiveLoungeQuestionDialog.btnSubmit.isEnabled = true
-                this@LiveLoungeQuestionDialog.btnCancel.isEnabled = true
-                this@LiveLoungeQuestionDialog.btnSubmit.text = this@LiveLoungeQuestionDialog.getString(
-                    R.string.live_lounge_submit_question
-                )
+                // The dialog is unlocked before branching, so both error paths leave it usable for
+                // another try and free to be cancelled.
+                this@LiveLoungeQuestionDialog.setSubmitting(false)
 
                 // A null response is reported as an unknown network error; a non-null response
-                // without success shows its own error text.
+                // without success shows its own error text, if it has one.
                 if (response != null) {
                     if (response.isSuccess) {
                         // update UI and close dialog
@@ -133,32 +136,45 @@
                             e.printStackTrace()
                         }
                         // Dismissal comes after the broadcast attempt, so it happens even when
-                        // sending the broadcast threw.
-                        this@LiveLoungeQuestionDialog.dismiss()
+                        // sending the broadcast threw. The app may be in the background by now, and
+                        // a plain dismiss() throws once the activity's state has been saved.
+                        this@LiveLoungeQuestionDialog.dismissAllowingStateLoss()
                     } else {
                         // show error message
                         this@LiveLoungeQuestionDialog.showError(response.error)
                     }
                 } else {
                     // show unknown error
-                    this@LiveLoungeQuestionDialog.showError(
-                        this@LiveLoungeQuestionDialog.getString(
-                            R.string.generic_error_network_unknown
-                        )
-                    )
+                    this@LiveLoungeQuestionDialog.showError(null)
                 }
             }
         }.start()
     }
 
     /**
-     * Uses requireContext, which is safe here only because the posted block already checked
-     * isAdded.
+     * Locks or unlocks the whole dialog. While a request runs, both buttons are disabled and the
+     * sheet is non-cancelable, so a second submit or a dismiss cannot start.
      */
-    private fun showError(errorMessage: String) {
+    private fun setSubmitting(submitting: Boolean) {
+        this.btnSubmit.isEnabled = !submitting
+        this.btnCancel.isEnabled = !submitting
+        this.btnSubmit.text = this.getString(
+            if (submitting) R.string.live_lounge_submitting else R.string.live_lounge_submit_question
+        )
+        this.isCancelable = !submitting
+    }
+
+    /**
+     * Shows the unknown network error text when errorMessage is null or blank, so the alert always
+     * has a message. Uses requireContext, which is safe here only because the posted block already
+     * checked isAdded.
+     */
+    private fun showError(errorMessage: String?) {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+            ?: this.getString(R.string.generic_error_network_unknown)
         AlertDialog.Builder(this.requireContext())
             .setTitle(R.string.generic_error)
-            .setMessage(errorMessage)
+            .setMessage(message)
             .setPositiveButton(
                 android.R.string.ok
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
